The home grid gives no way to fold an open child panel except tapping its icon again. The screen should be able to close whichever panel is open, for example on a back press, and learn whether anything was open so it can leave otherwise.

Today the only code that hides a panel lives inside each icon's click listener. It hides openChildren if one is set and then clears the reference before deciding whether to reopen. openChildren is private, so the hosting activity cannot reach it. A back press therefore cannot fold the grid first. The user would have to find the icon they tapped and tap it again.

I want a public closeChildren() method that does the same hiding. It should return true when a panel was open and is now hidden, and false when nothing was open. The boolean lets a back handler consume the press only when it actually changed something. The click listener should then call closeChildren() instead of keeping its own copy of the hide logic, so there is one place that closes a panel. I leave the panel's tag as it is. The same test in the listener requires rowChildren == openChildren, and closeChildren sets openChildren to null. So after a programmatic close, tapping any icon sees same as false and rebuilds its panel, which is the right behaviour. The alternative of exposing openChildren through a getter would push the hide-and-clear pair onto every caller and risk one forgetting to clear the reference.

Edge cases. setData already sets openChildren to null after removing every view, so closeChildren() right after a rebuild returns false and touches no detached view. Calling it twice in a row returns true and then false. Click behaviour stays the same. Tapping icon A with A's panel open still leaves it closed, and tapping B in the same row still rebuilds the shared panel with B's children. HomeActivity already holds the CustomGroup it finds by R.id.cg and could call the method from its back handling, but that wiring belongs in the activity.

For example, with 7 items and 3 columns, tapping the first icon makes the first row's panel visible. Today nothing outside the grid can hide it. With the new method, closeChildren() sets that panel to GONE, clears openChildren and returns true. A second call returns false. A test should cover that sequence, and also check that tapping the same icon after a programmatic close reopens its panel rather than leaving it shut.

@@ -41,6 +41,21 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Hides the panel now showing children, if any, so a back press can fold the grid before
+	 * leaving the screen.
+	 *
+	 * @return true if a panel was open and is now hidden, false if none was open
+	 */
+	public boolean closeChildren() {
+		if (openChildren == null) {
+			return false;
+		}
+		openChildren.setVisibility(GONE);
+		openChildren = null;
+		return true;
+	}
+
 	public void setData(ArrayList<DragIconInfo> list, final ScrollView sv) {
 		removeAllViews();
 		// The old panels were removed above, so a stale reference must not be hidden or compared
@@ -72,10 +87,7 @@
 					// same row shares the panel but has a different tag, so tapping it rebuilds
 					// the panel instead of closing it.
 					boolean same = rowChildren == openChildren && rowChildren.getTag() == info;
-					if (openChildren != null) {
-						openChildren.setVisibility(GONE);
-					}
-					openChildren = null;
+					closeChildren();
 					if (!same) {
 						showChildren(rowChildren, info);
 						// Asks the scroll view to bring the newly opened panel into view.
